Article search misses articles when the keyword contains whitespace. Typing an author's name with its space, exactly as stored, finds nothing by author, because spaces are taken out of the author text but not out of the keyword. A stray space before or after a keyword usually hides every match, and a keyword of only spaces filters the list instead of showing everything.

Author search should ignore whitespace on both sides, including full-width spaces. Surrounding whitespace in a keyword should not matter, and a blank keyword should show all articles. Every keyword that finds an article today must still find it, and matching stays case-sensitive.

The fault is in how `filter` treats its two inputs. It prepares the author text with `replace(" ", "").trim()` and then asks whether the result contains the keyword, but the keyword arrives untouched. `search` writes its argument straight into `keyWord`, so whatever was typed is what gets compared. The comment above the return even names the intended case, key "ab" matching author "a b", and the opposite case falls straight through.

Take an article with author "a b", title "Night" and content "moon". With key "ab" the author text becomes "ab" and the article is found. With key "a b", the name exactly as stored, the author text is still "ab", which does not contain "a b"; title and content do not contain it either, so the article disappears. In fact no keyword with an ordinary space in it can ever match on author today, since that side has had all such spaces removed.

Surrounding whitespace is the second half of the same problem. With key "Night " the title check asks whether "Night" contains "Night " and gets false, so one trailing space empties the result. A key of a single space is not equal to the empty string, so it skips the early return and keeps only articles whose title or content happens to hold a space. The article fragment passes the raw text of an input view to `search`, so such keywords are easy to produce.

Title and content need a different rule from the author. Removing whitespace everywhere would be the shortest fix, but it would make "a b" match a title containing "ab" and let matches run across word boundaries in the content, which is a wider search than anyone asks for here. So I want the keyword in two forms: the trimmed text for title and content, and a compact form without whitespace for the author. The author check already ignores spaces by design, so treating the keyword the same way only completes that rule.

I put the two forms in a small private `SearchKey` class held by the `keyWord` flow. The alternative is to strip the keyword inside `filter`, but that function runs once per article, and the keyword would be stripped again each time for the same answer. With the class, the compact form is computed when the keyword is set. Making it a data class matters too: `MutableStateFlow` skips values equal to the current one, so changing "Night" to "Night " leaves the flow alone, as the two are the same search after trimming.

The author side should also stop recognising only the ordinary space. `replace(" ", "")` leaves a full-width space inside a name, so an author stored with one between two characters is not found by the name typed without it. Dropping every character for which `isWhitespace()` is true covers that space along with tabs, and the standard `trim()` uses the same notion of whitespace for the keyword. One helper, `withoutWhitespace`, serves both the author text and the keyword, so the two sides cannot drift apart again.

I have to be sure no search gets narrower. For title and content, the trimmed keyword is a substring of the typed one, so anything containing the longer text contains the shorter. For the author, if the old text contains the key, then removing whitespace from both keeps that containment. Results can therefore only grow. The visible differences are that a blank keyword now shows every article, that padded keywords match as if unpadded, and that author matches no longer depend on whitespace.

Going through the example again, key "a b" has text "a b" and compact form "ab"; the author "a b" is reduced to "ab" and the article is found. Key "Night " becomes "Night" and matches the title. A single space trims to an empty text, so the early return keeps every article. A non-empty trimmed text always has at least one non-whitespace character, so the compact form cannot be empty past that return and match all authors by accident.

Some things I leave as they are on purpose. Matching stays case-sensitive, and whitespace inside a keyword still counts for title and content, so "a b" does not match a title "ab". The author is still read through `toString()`, because I only want to change how whitespace is handled. `search` keeps its `String` parameter, so the fragment's call needs no change.

A test should go through `search` and read `listItems`, as the new class is private to the file; it probably needs an active collector for the list to update. It should pin author "a b" against keys "ab", "a b" and " a b ", an author holding a full-width space, a title searched with a trailing space, and a blank key giving the full list. One negative case belongs there as well: key "a b" must not find an article whose only candidate is the title "ab".

@@ -2,7 +2,8 @@
  * Holds the article list state: stored articles, a per-ArticleType expanded flag and a search
  * keyword are combined into display items, recomputed whenever any of the three changes. Articles
  * are seeded by parsing JSON text read through readText and inserting it via the use case; search
- * and toggleExpandedState only replace flow values.
+ * and toggleExpandedState only replace flow values, search after trimming the typed keyword. How
+ * whitespace inside a keyword counts is decided by SearchKey and the filter function.
  */
 package cen.xiaoyuan.viewmodel
 
@@ -63,9 +64,10 @@
     private val expandedStatesMap = MutableStateFlow(enumValues<ArticleType>().associateWith { false })
 
     /**
-     * An empty keyword disables filtering.
+     * The trimmed keyword of the current search. An empty one, which is also what blank input
+     * becomes, disables filtering.
      */
-    private val keyWord = MutableStateFlow("")
+    private val keyWord = MutableStateFlow(SearchKey(""))
 
     /**
      * Shared under the whileViewSubscribed policy, emitting an empty list until the first combined
@@ -79,19 +81,24 @@
         emptyList()
     )
 
+    /**
+     * Filters the list by [key]. Whitespace around the keyword is dropped, so a stray space does
+     * not hide matching articles, and a blank keyword shows all of them.
+     */
     fun search(key: String) {
-        keyWord.value = key
+        keyWord.value = SearchKey(key.trim())
     }
 
-    private fun filter(article: Article, key: String): Boolean {
-        if (key == "") {
+    private fun filter(article: Article, key: SearchKey): Boolean {
+        if (key.text.isEmpty()) {
             return true
         }
-        // Case-sensitive substring match on title, content or the author text with spaces removed,
-        // so key "ab" matches author "a b".
-        return article.title.contains(key) or
-                article.author.toString().replace(" ", "").trim().contains(key) or
-                article.content.contains(key)
+        // Case-sensitive substring match on title, content or author. Whitespace inside the keyword
+        // counts for title and content. For the author it is removed on both sides, so the keys
+        // "ab" and "a b" both match author "a b".
+        return article.title.contains(key.text) or
+                article.author.toString().withoutWhitespace().contains(key.compact) or
+                article.content.contains(key.text)
     }
 
     fun toggleExpandedState(headerData: HeaderData) {
@@ -105,3 +112,21 @@
         }
     }
 }
+
+/**
+ * A search keyword in the two forms that are compared with an article. Being a data class, two
+ * keywords with the same [text] are equal, so setting the same one again does not emit.
+ */
+private data class SearchKey(val text: String) {
+
+    /**
+     * [text] without any whitespace, for author text that has been stripped the same way. Computed
+     * once per keyword rather than once per article.
+     */
+    val compact: String = text.withoutWhitespace()
+}
+
+/**
+ * Removes every whitespace character, including the full-width space of Chinese input.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
